When the list has no candidate apps and every setting row is unchecked, the button shows the no-items text but still starts a run. The screen then hangs with a dead button. In that state, pressing the button should simply close the screen.

Today the onClick handler makes the button unclickable and calls runOptimization whatever the state is. With count at 0 and hs empty, sumvaluechange has already taken its else branch. That branch sets rl_addTime to GONE and puts the opt_noneeditem text on the button. runOptimization then posts its closing step with hs.size() * 1100, which is 0 ms. That step calls addTime and starts alpha_finish on rl_addTime. rl_addTime is GONE, so it is never drawn, and the animation's end (index 4) likely never fires. showResult is never reached, and the button stays unclickable.

It gets worse if the user unchecked Wi-Fi after it had been counted. optSum drops back, but the else branch does not call computeAddTime. tv_addh and tv_addm keep the old figures, and addTime adds those stale minutes to the available time on screen.

The cleanest behaviour is to treat the button as a close action when there is nothing to run, the same as BackEvent. I considered disabling the button from sumvaluechange. That would leave the user facing a text that says there is nothing to do, with no way to act on it from the button.

To avoid a second copy of the condition, I am moving the test sumvaluechange already uses, items.size() > 0 || count > 0, into a small helper. sumvaluechange and the click handler both call it. The label and the button's behaviour then cannot drift apart.

The check runs before setClickable(false). With apps present, or any row checked, the flow is unchanged. That includes count > 0 with hs empty, where the closing step still runs at 0 ms on a visible rl_addTime. Another click listener in the program calls runOptimization directly. I leave that path as it is, but it probably still needs checking whether it is wired to anything.

Examples. With count 0 and only Wi-Fi checked, pressing still fades the Wi-Fi row at 800 ms and runs the closing step at 1100 ms. With count 0 and Wi-Fi unchecked again, the press today posts the closing step at 0 ms and likely stalls. After the change, the same press calls finish(). No setting is changed, and SystemSettings.totalSavedTime is left untouched.

A test should pin down two things. First, a press with no apps and an empty hs finishes the activity without disabling the button or posting steps. Second, a press with one checked row still takes the normal path.

@@ -181,10 +181,17 @@
 		animation.setAnimationListener(new MyAnimationListener(index));
 	}
 
+	/**
+	 * True while there are candidate apps or checked settings, so the button has a run to start.
+	 */
+	private boolean hasOptItems(HashMap items) {
+		return items.size() > 0 || count > 0;
+	}
+
 	void sumvaluechange(HashMap items) {
 		// With apps or checked items, this sets the sum line, the button text and the added-time
 		// figures from the current optSum, which the caller has already changed.
-		if (items.size() > 0 || count > 0) {
+		if (hasOptItems(items)) {
 			if (count > 0) {
 				savepower_title_comsumeApp.setText(context.getResources()
 						.getString(R.string.savepower_opt_consumeapp)
@@ -369,6 +376,12 @@
 		btnOpt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no apps and nothing checked the run would only fade the hidden added-time
+				// block, whose end may never come, so the button closes the screen instead.
+				if (!hasOptItems(hs)) {
+					finish();
+					return;
+				}
 				// Disabled first, so a second press cannot start another run while the delayed
 				// steps are pending.
 				btnOpt.setClickable(false);
